Switching channels calls setPreviewImageUri each time, and each call re-applies the preview's scale type, black background and 100 dp padding even though they never change. On a TV zapping path this is wasted work. The preview should be styled once, and later calls should only load the new image.

Today setPreviewImageUri does two kinds of work on every call. It loads the new image through Glide, which really depends on the argument. It also styles the preview ImageView: FIT_CENTER scale type, a black background, and padding derived from 100 dp. For that padding it fetches the display metrics, multiplies by the density and rounds. None of the styling depends on pPreviewImageUri. TvPlaybackPresenter only calls setPreviewImageUri with a channel logo, so this probably runs on every channel switch, which is the path a TV user drives fastest. The styling calls repeat work whose result never changes, and the background and padding setters go through the view's invalidation and layout bookkeeping each time.

I will keep the styling inside setPreviewImageUri, behind a private boolean that records whether it has already been applied. Moving it into initView would be cheaper still, but it would apply the black background and padding before any URI is set. Any preview drawable the library shows in the meantime would then look different from today. A one-time flag keeps the moment the styling first appears exactly as it is now. The guard on previewImageView and Utils.isValidContext stays in front, so a rejected call does not set the flag. The next valid call still styles the view.

Edge cases: the density is now read once, on the first valid call. A density change while the same view instance lives would no longer re-pad it. On a configuration change the view is normally inflated again, which gives a fresh flag. The other visible difference is for code that changes the preview's padding or background after the first call. Today the next setPreviewImageUri would restore 100 dp and black; afterwards it leaves them alone. Nothing in the program appears to do that. initView assigns previewImageView only once per instance, so one flag per view is enough.

Example: at density 2.0 the first call sets padding to (int)(100 * 2.0 + 0.5f) = 200 on every side, before and after the change. A second call with another logo URI today recomputes 200 and sets all three style properties again. With the flag it only loads the new image, and the padding stays 200. A test should call setPreviewImageUri twice with different URIs and assert that scale type, padding and background match after each call.

@@ -42,6 +42,11 @@
      * reports media without a video track.
      */
     private boolean hasVideoTrack = true;
+    /**
+     * Set once the preview image has received its fixed styling (scale type, background, padding),
+     * so repeated preview uri changes only load the new image.
+     */
+    private boolean previewImageStyled = false;
 
     public VideoViewExtended(Context context) {
         super(context);
@@ -87,14 +92,19 @@
         // Does nothing when the preview view is missing or Utils.isValidContext rejects the view's
         // context.
         if (previewImageView != null && Utils.isValidContext(getContext())) {
-            previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            previewImageView.setBackgroundColor(Color.BLACK);
-            int marginAndPadding_dp = 100;
-            float density = getResources().getDisplayMetrics().density;
-            // Converts 100 dp to pixels, rounded to the nearest whole pixel. At density 2.0 this
-            // is 200.5, cast to 200; at density 1.5 it is 150.5, cast to 150.
-            int marginAndPadding_px = (int)(marginAndPadding_dp * density + 0.5f);
-            previewImageView.setPadding(marginAndPadding_px, marginAndPadding_px, marginAndPadding_px, marginAndPadding_px);
+            // The styling does not depend on the uri, so it is applied on the first valid call
+            // only; later calls (e.g. on every channel switch) just load the new image.
+            if (!previewImageStyled) {
+                previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                previewImageView.setBackgroundColor(Color.BLACK);
+                int marginAndPadding_dp = 100;
+                float density = getResources().getDisplayMetrics().density;
+                // Converts 100 dp to pixels, rounded to the nearest whole pixel. At density 2.0 this
+                // is 200.5, cast to 200; at density 1.5 it is 150.5, cast to 150.
+                int marginAndPadding_px = (int)(marginAndPadding_dp * density + 0.5f);
+                previewImageView.setPadding(marginAndPadding_px, marginAndPadding_px, marginAndPadding_px, marginAndPadding_px);
+                previewImageStyled = true;
+            }
             Glide.with(getContext()).load(pPreviewImageUri).into(previewImageView);
         }
     }
